When a leave-feedback click event is built from survey parameters that carry an empty account, plan, customer or trigger identifier, nothing says so. The event goes out incomplete, and the gap only shows up later in the analytics data, far from the screen that caused it.

Make such cases visible in the app's log: a warning that names the screen and the empty identifiers, plus a quieter debugging record of which optional fields have no value. Identifier values must never be logged, because they relate to a person's health account. The events themselves must stay exactly as they are.

Each of the three factories copies fields from its survey parameters straight into the constructor and returns the result. There is no step between the copy and the return, so an empty `planId` or `populationId` passes through exactly like a good one. Kotlin's null checks do not help here, because an empty string is a perfectly valid `String`.

The factories are the right place to notice this. They are the last point where both the screen and the individual fields are known, and the feedback analytics helper passes their results directly to `trackEvent`. Once the event has left, an empty `customer_id` can only be found by someone querying the collected data, and by then the state of the screen is gone.

I considered an `init` block, which would cover every construction with a single call. The trouble is that the constructor cannot tell a deliberate omission from an accidental one. The results list factory never passes `providerUid`, so a check inside the constructor would report `provider_uid` as missing for every results list event, or it would have to compare `source` strings to avoid that. If each factory states which optional fields it fills, that knowledge stays beside the code that does the filling. The cost is that direct constructor calls log nothing, and the class comment should say so.

The two groups of fields deserve different levels. A blank `trigger_id`, `account_id`, `customer_id` or `plan_id` leaves an event that is hard to attribute, so it merits a warning. A missing `search_id` may be entirely legitimate, since the class comment already describes it as nullable and says callers may pass null. Warning about it would train people to ignore the message, so it belongs at `FINE`, together with `provider_uid` for the two screens that supply one. The `FINE` message appears even when nothing is missing, with an empty list, which also confirms that the factory ran.

The messages must not contain values. Account, plan and search identifiers in a health app should not end up in a device log or a shared log file, and the name of the empty field is all that a developer needs. I use the wire names rather than the Kotlin property names, because those are what someone comparing the log with the collected data will be looking at. They repeat the `@SerializedName` strings, so renaming a wire field later means updating the log name as well. I accept that small duplication rather than touch the annotations.

For the logger itself I choose `java.util.logging`. It is part of the standard library, it needs no new dependency, and it also works in a plain JVM unit test, where Android's own `Log` class is usually only a stub. With the usual default configuration `FINE` is switched off, so ordinary users produce only the warnings. The check on `isLoggable` avoids building the optional field list when nobody will read it.

There is one trap with Gson. The class is serialized from its fields, so a logger stored as an instance property could become part of the event or break its serialization. A private property in the companion object compiles to a static field, and Gson skips static fields by default. I want a comment on the logger saying this, because moving it into the class body would look like a harmless tidy-up.

Take a cost estimate survey whose `accountId` is `""`, whose `planId` is two spaces, whose `searchId` is null, and whose other fields are filled. Today the factory returns the event and leaves no trace. With the change it returns an event with the same contents and logs the warning "Leave feedback event from cost_estimate_details has blank required fields: [account_id, plan_id]". If `FINE` is enabled, a second message ends with `[search_id]`, and `provider_uid` is absent from it because that field has a value.

Now take a results list survey with all its required identifiers filled and a null `searchId`. Today it is silent too. Afterwards there is still no warning, and the `FINE` message lists only `[search_id]`. It does not mention `provider_uid`, since that screen never supplies one. Whitespace counts as blank in both groups, because an identifier made of spaces is as useless as an empty one. The names come out in a fixed order, because the maps built by `mapOf` keep their insertion order and `filterValues` preserves it.

The logging must not influence the event. `also` hands the new object to the logging function and then returns that same object, so blank strings are neither replaced nor rejected. Throwing an exception or dropping the event would be a change to analytics behaviour, and that decision does not belong in a diagnostics change. The wording says only that the event was built, since sending it happens elsewhere.

A test should attach a `Handler` to the logger named after the class and check three things. A blank required field gives exactly one warning with the right source and names, a complete survey gives none, and no message contains any of the supplied identifier values. One more case should enable `FINE` and confirm that the results list never reports `provider_uid`. It is also worth serializing an event with Gson and checking that no logger field appears in the output.

@@ -13,11 +13,17 @@
 import com.ralbevio.grandrounds.presentation.feedback.JalveNiaResultsListSurveyParams
 import app.snowplow.SnowplowEventType
 import app.snowplow.SnowplowEventWrapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The factories never set triggerIdFieldName or platform, so those fields always keep their
  * defaults. searchId has no default even though it is nullable, so every call must pass it
  * explicitly, even as null.
+ *
+ * Each factory logs a warning when a required identifier is blank, and logs at FINE level which
+ * optional fields have no value. Only the wire names of the fields are logged, never their values.
+ * Calling the constructor directly logs nothing.
  */
 class ClickLeaveFeedbackSnowplowEvent(
     @SerializedName(value = "trigger_id")
@@ -61,7 +67,15 @@
                 planId = surveyParams.planId,
                 searchId = surveyParams.searchId,
                 providerUid = surveyParams.providerUid,
-            )
+            ).also { event ->
+                logMissingFields(
+                    event,
+                    optionalFields = mapOf(
+                        "search_id" to event.searchId,
+                        "provider_uid" to event.providerUid,
+                    ),
+                )
+            }
         }
 
         fun fromProviderBaseballCard(surveyParams: ProviderBaseballCardSurveyParams): ClickLeaveFeedbackSnowplowEvent {
@@ -73,12 +87,20 @@
                 planId = surveyParams.planId,
                 searchId = surveyParams.searchId,
                 providerUid = surveyParams.providerUid,
-            )
+            ).also { event ->
+                logMissingFields(
+                    event,
+                    optionalFields = mapOf(
+                        "search_id" to event.searchId,
+                        "provider_uid" to event.providerUid,
+                    ),
+                )
+            }
         }
 
         /**
          * This factory passes no providerUid, so that field stays null for events that come from
-         * the results list.
+         * the results list. For the same reason the log never reports it as missing here.
          */
         fun fromJalveNiaResultsList(surveyParams: JalveNiaResultsListSurveyParams): ClickLeaveFeedbackSnowplowEvent {
             return ClickLeaveFeedbackSnowplowEvent(
@@ -88,7 +110,9 @@
                 customerId = surveyParams.populationId,
                 planId = surveyParams.planId,
                 searchId = surveyParams.searchId,
-            )
+            ).also { event ->
+                logMissingFields(event, optionalFields = mapOf("search_id" to event.searchId))
+            }
         }
 
         /**
@@ -98,5 +122,39 @@
         private const val CONST_PROVIDER_MATCHING_RESULTS_LIST: String = "results_list"
         private const val CONST_PROVIDER_BASEBALL_CARD: String = "provider_baseball_card"
         private const val CONST_COST_ESTIMATE_DETAILS: String = "cost_estimate_details"
+
+        /**
+         * Kept in the companion so that it is a static field, which Gson leaves out of the event.
+         */
+        private val logger: Logger = Logger.getLogger(ClickLeaveFeedbackSnowplowEvent::class.java.name)
+
+        /**
+         * Logs the wire names of the fields of [event] that are blank and leaves the event as it is.
+         * The names must match the @SerializedName values of the constructor.
+         */
+        private fun logMissingFields(
+            event: ClickLeaveFeedbackSnowplowEvent,
+            optionalFields: Map<String, String?>,
+        ) {
+            val blankRequired = blankFieldNames(
+                mapOf(
+                    "trigger_id" to event.triggerId,
+                    "account_id" to event.accountId,
+                    "customer_id" to event.customerId,
+                    "plan_id" to event.planId,
+                )
+            )
+            if (blankRequired.isNotEmpty()) {
+                logger.warning("Leave feedback event from ${event.source} has blank required fields: $blankRequired")
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                val blankOptional = blankFieldNames(optionalFields)
+                logger.fine("Leave feedback event built from ${event.source}, optional fields without a value: $blankOptional")
+            }
+        }
+
+        private fun blankFieldNames(fields: Map<String, String?>): List<String> {
+            return fields.filterValues { it.isNullOrBlank() }.keys.toList()
+        }
     }
 }
